When someone tries to leave the fitness test, the question they get offers only two answers: leave anyway or be reminded later. There is no visible way to say "I want to stay". Picking the reminder also counts the test as canceled at once, even if the user then dismisses the time picker and finishes the test.

Please offer an explicit cancel choice that keeps the user on the current page. Dismissing a picker opened from that question should bring the question back; one opened from the introduction should simply close. Count a test as canceled only when the user really leaves it.

The leave dialog in onHomeClicked is built with a positive button for leaving anyway and a negative button for being reminded later. Those are the only two answers it spells out. An AlertDialog can by default be dismissed with the back key or a tap outside it, so a user can stay, but nothing on the dialog says so. Someone who hits the close icon by accident on a late question has to guess.

The second weakness sits in the two click listeners. Both call trackFitnessQuestionsState with "canceled" as their first step. For the "anyway" button that is right, because getActivity().finish() follows directly. For the reminder button it is premature: the listener only opens the reminder dialog, and the screen closes later, in onDateTimeSet, if a time is really chosen. If the picker is dismissed, onDateTimePickerCanceled does nothing, the test carries on, and the event has already gone out.

A concrete run makes this clear. A user has started the test, presses close, picks the reminder, dismisses the picker and then completes the test. Under the present lines the events after the start are "canceled" and then "finished", which contradict each other. With the new lines only "finished" is sent. If the same user instead goes through the reminder and back out of it twice and then chooses "anyway", the present code sends "canceled" three times for one test, while the new code sends it once.

The cause is that the event is tied to a button and not to the act of leaving. Two paths close the screen before the test is finished: the "anyway" button and onDateTimeSet. I give both of them a small private method, leaveTest, which sends "canceled" and then finishes the activity. Keeping the order of event first and finish second matches what the "anyway" listener does today, so that path behaves as before.

Routing onDateTimeSet through leaveTest raises the question of the reminder set from the introduction, through the later button. The comment on trackFitnessQuestionsState says that it sends only after the start was tracked, and that a user who leaves from the introduction produces no canceled event. That rule does the work for me: scheduling a reminder before the first question still closes the screen silently. I don't need a separate branch for it.

For staying, I add a neutral button labelled with android.R.string.cancel and a null listener. The platform dismisses the dialog when it is pressed, and the user is back on the page they were on. The platform string comes translated and needs no new resource. A label such as "continue the test" would be warmer, but it would need a text in every supported language, and that is a larger piece of work than this gap deserves.

Next comes the dismissed picker. A user who reached it from the leave dialog was in the middle of deciding whether to go, and dropping them back into the questionnaire makes them press close again to choose "anyway". Leading them back to the leave dialog is a natural single step back, now that the dialog also has an answer for staying. The later button on the introduction is different: no leave question was asked there, so a dismissed picker must not produce one.

Both cases arrive in the same callback, which has no parameter to tell them apart. So I remember the origin in a boolean field, reminderFromLeaveDialog, set by a helper that opens the picker. The alternative is a second callback object for one of the two origins, but the fragment already passes itself as the callback everywhere, and splitting that would duplicate the scheduling and the error handling for the sake of a single bit. The negative button passes true to the helper and onLaterClicked passes false, so a leftover value from an earlier dialog cannot leak into the next one.

The invalid time case needs some care. onInvalidDateTimePicked shows a toast and reopens the picker, and the origin has to survive that. It therefore passes the current field value back through the same helper. If a user comes from the leave dialog, picks an invalid time and then dismisses the second picker, they still get the leave question; from the introduction they still get nothing.

The flag is cleared in both final callbacks. In onDateTimePickerCanceled I clear it before calling onHomeClicked, so a repeated callback could not stack two leave dialogs. In onDateTimeSet I clear it before scheduling, which also protects against a picker that reports a cancellation after reporting a time: the leave question would not appear over a closing screen. I expect the reminder dialog to report exactly one outcome per showing, but whether it calls the canceled callback on every kind of dismissal still has to be checked, because the return to the leave question depends on it.

Nothing changes for the surrounding program. FitnessTestActivity creates the fragment with its no-argument constructor, and the view binding calls onLaterClicked, onNextClicked and onStartTestClicked without arguments; all of that stays valid. The text of the leave question, its two existing button labels and the event name "canceled" remain as they are. What does change for anyone reading the statistics is that fewer canceled events arrive, and that a reminder's event is sent when the time is set.

A test should pin down the sequences rather than the dialog's looks. After the start, choosing the reminder and dismissing the picker must send no "canceled" and must show the leave dialog again; setting a time must schedule the reminder, send "canceled" once and finish the activity. Pressing cancel must send nothing and leave the page unchanged. From the introduction, dismissing the picker must show no leave dialog, and setting a time must finish without an event. An invalid time followed by a dismissal is worth one case per origin.

@@ -4,7 +4,8 @@
  * and adds the current question's checked answers to a shared FitnessTestResult. On the scale page
  * it saves the scale and the result, then opens the overview screen. Starting the test also makes
  * sure the active training plan has a stored status id. Leaving asks for confirmation or for a
- * reminder time, and the reminder dialog callbacks schedule that reminder.
+ * reminder time, and the user can still decide to stay. The reminder dialog callbacks schedule
+ * that reminder or lead back to the leave dialog.
  */
 package com.dradatro.android.results.features.fitnesstest.questions;
 
@@ -71,6 +72,11 @@
 	 * sent.
 	 */
 	private boolean startWasTracked;
+	/**
+	 * True while the reminder dialog was opened from the leave dialog, so that dismissing it leads
+	 * back there; false when it was opened with the later button of the introduction.
+	 */
+	private boolean reminderFromLeaveDialog;
 
 	/**
 	 * Stores the checked answers of the visible question page under that page's question id.
@@ -81,6 +87,15 @@
 
 	private FitnessTestQuestionFragment getCurrentFragment() {
 		return (FitnessTestQuestionFragment) viewPager.getFragment(getChildFragmentManager(), viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Closes the screen before the test is finished. Only this method sends the canceled event, so
+	 * a user who changes their mind in one of the dialogs is not counted.
+	 */
+	private void leaveTest() {
+		trackFitnessQuestionsState("canceled");
+		getActivity().finish();
 	}
 
 	private void saveResult() {
@@ -120,6 +135,15 @@
 	}
 
 	/**
+	 * Opens the reminder dialog and remembers its origin, which decides what happens when the user
+	 * dismisses it without choosing a time.
+	 */
+	private void showReminderDialog(boolean openedFromLeaveDialog) {
+		reminderFromLeaveDialog = openedFromLeaveDialog;
+		ReminderDialog.showDialog(getActivity().getSupportFragmentManager(), this);
+	}
+
+	/**
 	 * Sends only after the start was tracked, so a user who leaves from the introduction produces
 	 * no canceled event.
 	 */
@@ -154,17 +178,23 @@
 
 	@Override
 	public void onDateTimePickerCanceled() {
-
+		// A user who came from the leave dialog gets its choices back; a user who came from the
+		// introduction simply stays there.
+		if (reminderFromLeaveDialog) {
+			reminderFromLeaveDialog = false;
+			onHomeClicked();
+		}
 	}
 
 	/**
 	 * Called by the reminder dialog with the chosen time; after the reminder is scheduled the
-	 * screen closes.
+	 * screen closes, which counts as a cancel once the test was started.
 	 */
 	@Override
 	public void onDateTimeSet(long timeInMidnight) {
+		reminderFromLeaveDialog = false;
 		FitnessTestReminderUtil.scheduleReminder(getActivity(), timeInMidnight);
-		getActivity().finish();
+		leaveTest();
 	}
 
 	/**
@@ -178,24 +208,25 @@
 
 	@Override
 	public boolean onHomeClicked() {
-		// Both choices count as a cancel; "anyway" closes the screen, while "remind me later"
-		// keeps it open until the reminder dialog sets a time.
+		// "Anyway" closes the screen at once, "remind me later" keeps it open until the reminder
+		// dialog sets a time, and cancel returns to the current page. Only closing the screen
+		// counts as a cancel of the test.
 		new AlertDialog.Builder(getActivity())
 			.setMessage(R.string.ftr_leave_quiz_warning_message)
 			.setPositiveButton(R.string.ftr_leave_quiz_warning_anyway, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					trackFitnessQuestionsState("canceled");
-					getActivity().finish();
+					leaveTest();
 				}
 			})
 			.setNegativeButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					trackFitnessQuestionsState("canceled");
-					ReminderDialog.showDialog(getActivity().getSupportFragmentManager(), FitnessTestQuestionsFragment.this);
+					showReminderDialog(true);
 				}
 			})
+			// Without a listener the button only dismisses the dialog.
+			.setNeutralButton(android.R.string.cancel, null)
 			.show();
 		return true;
 	}
@@ -203,13 +234,14 @@
 	@Override
 	public void onInvalidDateTimePicked() {
 		Toast.makeText(getContext(), getContext().getString(R.string.date_time_error), Toast.LENGTH_SHORT).show();
-		// Reopens the picker after the error so the user can choose again.
-		ReminderDialog.showDialog(getActivity().getSupportFragmentManager(), this);
+		// Reopens the picker after the error so the user can choose again; the origin is kept, so
+		// dismissing the second picker behaves like dismissing the first.
+		showReminderDialog(reminderFromLeaveDialog);
 	}
 
 	@OnClick(R.id.later)
 	public void onLaterClicked() {
-		ReminderDialog.showDialog(getActivity().getSupportFragmentManager(), this);
+		showReminderDialog(false);
 	}
 
 	@OnClick(R.id.next)
